Registering or deleting a button leaves registration XML files behind. Away from Windows the file stays in the temp directory after every run, and on Windows it stays whenever the client program fails. Files are also named by the current millisecond alone, so two buttons queued for the firewall machine can end up sharing one file. Each run should have a registration file of its own, which is gone once a direct registration ends and is kept only when the firewall batch needs it. Problems writing the file may surface when the action runs, not at construction.

The registration file has no clear owner today. The constructor picks a name from `tmpDir` and the current millisecond, `buildXMLReg` writes the XML there straight away, and `doRegister` later hands that path to whichever route applies. The only cleanup is in `register`, inside the branch for exit value 0. Every other way out leaves the file where it is.

That matters most away from Windows. There `doRegister` creates a `RegisterJavaClient` with the filename and calls `add` or `delete` on it, and nothing afterwards removes the file, whether the call succeeds, returns false or throws. A server that looks after many devices therefore gains one small XML file per button per device each time, for good.

On Windows the leak is narrower but still real. If the client exits with 1, the code goes to the `proc.destroy()` branch and the file survives. If starting the program throws, the catch block logs the message and the file survives as well. And since the file is written during construction, an object that is never asked to do anything leaves one too.

The firewall route has a different fault. It moves the file into the firewall directory under the same name and then appends a batch line that refers to it by that name. Suppose two buttons are handled while the clock reads 1700000000000. Both files are called 1700000000000.xml. Where a rename replaces an existing target, the second overwrites the first, and both batch lines then point at the second button's XML. Where it refuses, the second button fails with the "Can't move" message.

Both faults come from fixing the name and writing the file before anyone knows what it is for. So I separate the content from the file. The constructor still builds the XML, but into a `Document` held in a field, and the file is written only once `doRegister` knows the route. Building the content at construction keeps the icon lookup and its errors where they are; only the disk access moves.

A smaller fix would be to add a delete call to the Java client branch and another to the failure branch in `register`. I don't like it, because each new exit would need its own call, and the name clash would remain. Using `deleteOnExit` is no better: a servlet container can run for months, and firewall files must not vanish when it stops. `File.createTempFile` would give unique names, but it would change the plain digits-plus-.xml form that the batch file carries to another machine, and I would rather leave that form alone.

For uniqueness I start from the current millisecond and rely on `createNewFile`, which creates the file atomically and returns false if the name is taken. In that case the stamp goes up by one. With the example above, the first button gets 1700000000000.xml and the second 1700000000001.xml, and each batch line names its own file. The loop can't spin on a broken directory, since a missing or unwritable directory raises an `IOException` instead of returning false.

In firewall mode the file can be created directly in the firewall directory, so the move disappears. That also removes a limitation, because `renameTo` may fail when the two directories are on different file systems. The "Can't move" error goes with it; an unusable firewall directory now shows up as the underlying I/O error wrapped in an `EIPException`, through the same catch block in `doRegister`. The ordinary temp directory is no longer touched in this mode.

The firewall file must outlive the call, but only if something refers to it. Today a failure while appending to the batch file leaves the moved file without a purpose. I read the button name before writing anything, and then track whether the line that runs the client has been appended. If an append fails before that point, the file is deleted. If one of the trailing `echo.` lines fails after it, the file stays, because the batch file already names it and deleting it would break that line.

The direct route is simpler: write the file, run the Windows client or the Java client, and delete the file in a `finally`. Take an add on Linux that returns true. At present 1700000000000.xml is still in the temp directory afterwards; under the new code it is gone, and the result is still true. The same holds if the client throws. This relies on the Java client having finished with the file by the time `add` or `delete` returns, which is probably so but still has to be checked in that class.

`register` then no longer owns the file, so its delete call goes. I do want the client process stopped before its caller removes the file, including when an exception cuts the method short, so `destroy` moves to a `finally` there. For a process that has already exited it does nothing harmful. The interrupts on the two gobblers go too, because by then both have been joined and there is nothing left to interrupt. If Windows still holds the file for a moment after a forced stop, the delete fails, and I log a warning rather than turn a finished registration into an error.

The file can also be half written, for example on a full disk. The stream is closed in a `finally`, which the present code doesn't do when output fails, and an incomplete file is removed before the exception goes on. One useful side effect is that the same object can run twice, say a delete and then an add, as each run writes a fresh file from the stored document. Today a second run on Windows finds its file already deleted after a success.

Callers keep the same constructor, `add`, `delete` and `doRegister`. The device configuration code constructs the object and then calls `add` or `delete` on it. What moves is the moment a write failure appears: from the constructor to the action, still as an `EIPException`. Callers probably guard both calls together, but that is worth confirming. Administrators who looked at a leftover XML file after a failed registration will no longer find one, which is the point of the exercise.

Tests should pin down the directory contents more than the return values. After a direct run the temp directory should be empty on success, on a false result and on an exception. In firewall mode, two quick registrations should leave two differently named files, each holding its own button's URL and each named by exactly one batch line. A batch append that fails before the client line should leave no file, and a second run on one object should work like the first.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -20,7 +21,8 @@
 
 /**
  * The Class MFDRegister. Used to register or delete a single button on a
- * device.
+ * device. The registration is kept in memory and written to a file of its own
+ * each time an action is run.
  * 
  */
 public class MFDRegister {
@@ -31,7 +33,8 @@
 	private boolean mfd_firewall;
 
 	private String clientApp;
-	private String filename;
+	private String tmpDir;
+	private Document registration;
 	private String buttonId;
 	private String eipButtonName;
 
@@ -64,7 +67,8 @@
 	 * @param dsHostID
 	 *            the dsHostID
 	 * @param tmpDir
-	 *            the tmpDir
+	 *            the tmpDir, holds the registration file while a device is
+	 *            contacted directly
 	 * @param firewall
 	 *            the firewall
 	 * 
@@ -78,10 +82,10 @@
 			this.mfd_password = SimpleCrypto.getDecodedPassword(mfd_password);
 			this.clientApp = clientApp;
 			this.mfd_firewall = firewall;
-			this.filename = tmpDir + System.getProperty("file.separator") + Long.toString(System.currentTimeMillis())
-					+ ".xml";
+			this.tmpDir = tmpDir;
 			this.buttonId = buttonId;
-			eipButtonName = buildXMLReg(filename, httpProtocol, dsServerName, port, dsHostID, contextPath, buttonId,
+			this.registration = new Document();
+			eipButtonName = buildXMLReg(registration, httpProtocol, dsServerName, port, dsHostID, contextPath, buttonId,
 					deviceId);
 		} catch (Exception e) {
 			throw new EIPException(e);
@@ -130,7 +134,8 @@
 	}
 
 	/**
-	 * Do register.
+	 * Do register. Every call works with a registration file of its own, so the
+	 * same object can run more than one action.
 	 * 
 	 * @param action
 	 *            the action
@@ -141,46 +146,10 @@
 		boolean result = false;
 		try {
 
-			if (mfd_firewall) {
-				File f = new File(filename);
-				// Move the file to the firewallTmpDir to be transferred to the
-				// firewall machine
-				if (!f.renameTo(new File(EIPConfig.getFirewallTmpDir() + System.getProperty("file.separator")
-						+ f.getName())))
-					throw new EIPException("Can't move " + filename + " to directory " + EIPConfig.getFirewallTmpDir());
-
-				String buttonName = EIPConfigParser.getButtonAttribute(buttonId, "name");
-				EIPConfig.appendBatchFile("echo.");
-
-				if (action.equalsIgnoreCase("add"))
-					EIPConfig.appendBatchFile("call colorText 2F \"   Adding button [" + buttonName + "] to Device ["
-							+ mfd_server + "]   \"");
-				else
-					EIPConfig.appendBatchFile("call colorText 2F \"   Deleting button [" + buttonName + "] from Device ["
-							+ mfd_server + "]   \"");
-
-				EIPConfig.appendBatchFile("echo.");
-				EIPConfig.appendBatchFile("echo.");
-				EIPConfig.appendBatchFile(new File(clientApp).getName() + " " + mfd_server + " " + mfd_username + " "
-						+ mfd_password + " " + action + " " + new File(filename).getName());
-				EIPConfig.appendBatchFile("echo.");
-				EIPConfig.appendBatchFile("echo.");
-				result = true;
-			} else {
-				String os = System.getProperty("os.name");
-				logger.debug("OS: " + os);
-				if (os.startsWith("Windows"))
-					result = register(action, clientApp, filename, mfd_server, mfd_username, mfd_password);
-				else {
-					RegisterJavaClient register = new RegisterJavaClient(mfd_server, mfd_username, mfd_password, false,
-							filename);
-
-					if (action.equalsIgnoreCase("add"))
-						result = register.add();
-					else if (action.equalsIgnoreCase("delete"))
-						result = register.delete(eipButtonName);
-				}
-			}
+			if (mfd_firewall)
+				result = registerBehindFirewall(action);
+			else
+				result = registerDirectly(action);
 
 		} catch (Exception e) {
 
@@ -192,10 +161,89 @@
 	}
 
 	/**
+	 * Queues the action for the firewall machine. The registration file is
+	 * written to the firewallTmpDir, to be transferred to the firewall machine
+	 * together with the batch file that refers to it.
+	 * 
+	 * @param action
+	 *            the action
+	 * 
+	 * @return true, if the action is in the batch file
+	 * 
+	 * @throws Exception
+	 *             if the registration file or the batch file can't be written
+	 */
+	private boolean registerBehindFirewall(String action) throws Exception {
+		String buttonName = EIPConfigParser.getButtonAttribute(buttonId, "name");
+		File file = writeRegistrationFile(EIPConfig.getFirewallTmpDir() + System.getProperty("file.separator"));
+		boolean queued = false;
+
+		try {
+			EIPConfig.appendBatchFile("echo.");
+
+			if (action.equalsIgnoreCase("add"))
+				EIPConfig.appendBatchFile("call colorText 2F \"   Adding button [" + buttonName + "] to Device ["
+						+ mfd_server + "]   \"");
+			else
+				EIPConfig.appendBatchFile("call colorText 2F \"   Deleting button [" + buttonName + "] from Device ["
+						+ mfd_server + "]   \"");
+
+			EIPConfig.appendBatchFile("echo.");
+			EIPConfig.appendBatchFile("echo.");
+			EIPConfig.appendBatchFile(new File(clientApp).getName() + " " + mfd_server + " " + mfd_username + " "
+					+ mfd_password + " " + action + " " + file.getName());
+			// from here on the batch file needs the registration file
+			queued = true;
+			EIPConfig.appendBatchFile("echo.");
+			EIPConfig.appendBatchFile("echo.");
+		} finally {
+			if (!queued)
+				deleteRegistrationFile(file);
+		}
+		return queued;
+	}
+
+	/**
+	 * Runs the action on the device from this machine. The registration file
+	 * only exists while the client works with it.
+	 * 
+	 * @param action
+	 *            the action
+	 * 
+	 * @return true, if successful
+	 * 
+	 * @throws Exception
+	 *             if the registration file can't be written or the client fails
+	 */
+	private boolean registerDirectly(String action) throws Exception {
+		boolean result = false;
+		File file = writeRegistrationFile(tmpDir + System.getProperty("file.separator"));
+
+		try {
+			String os = System.getProperty("os.name");
+			logger.debug("OS: " + os);
+			if (os.startsWith("Windows"))
+				result = register(action, clientApp, file.getPath(), mfd_server, mfd_username, mfd_password);
+			else {
+				RegisterJavaClient register = new RegisterJavaClient(mfd_server, mfd_username, mfd_password, false,
+						file.getPath());
+
+				if (action.equalsIgnoreCase("add"))
+					result = register.add();
+				else if (action.equalsIgnoreCase("delete"))
+					result = register.delete(eipButtonName);
+			}
+		} finally {
+			deleteRegistrationFile(file);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the registration xml used to register the button on the device
 	 * 
-	 * @param filename
-	 *            the filename
+	 * @param regDoc
+	 *            the empty document that takes the registration
 	 * @param httpProtocol
 	 *            the http protocol
 	 * @param dshost
@@ -212,7 +260,7 @@
 	 *            the device id
 	 * @return bottonName
 	 */
-	private static String buildXMLReg(String filename, String httpProtocol, String dshost, String port, String dsHostID,
+	private static String buildXMLReg(Document regDoc, String httpProtocol, String dshost, String port, String dsHostID,
 			String realPath, String buttonId, String deviceId) {
 		String bottonName = null;
 		try {
@@ -252,13 +300,7 @@
 			tmp.removeNamespaceDeclaration(ns);
 			root.addContent(tmp);
 
-			Document regDoc = new Document();
 			regDoc.setRootElement(root);
-			FileOutputStream fos = new FileOutputStream(filename);
-			XMLOutputter outp = new XMLOutputter();
-			outp.setFormat(Format.getPrettyFormat());
-			outp.output(regDoc, fos);
-			fos.close();
 
 		} catch (Exception e) {
 
@@ -266,6 +308,75 @@
 			throw new EIPException(e);
 		}
 		return bottonName;
+	}
+
+	/**
+	 * Writes the registration to a new file. No file is left behind if the
+	 * writing fails.
+	 * 
+	 * @param directory
+	 *            the directory, including the closing file separator
+	 * 
+	 * @return the registration file
+	 * 
+	 * @throws IOException
+	 *             if the file can't be created or written
+	 */
+	private File writeRegistrationFile(String directory) throws IOException {
+		File file = createRegistrationFile(directory);
+		boolean written = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				XMLOutputter outp = new XMLOutputter();
+				outp.setFormat(Format.getPrettyFormat());
+				outp.output(registration, fos);
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written)
+				deleteRegistrationFile(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Creates an empty registration file, named after the current time.
+	 * 
+	 * @param directory
+	 *            the directory, including the closing file separator
+	 * 
+	 * @return the new file
+	 * 
+	 * @throws IOException
+	 *             if the directory doesn't take the file
+	 */
+	private static File createRegistrationFile(String directory) throws IOException {
+		long stamp = System.currentTimeMillis();
+		File file = new File(directory + Long.toString(stamp) + ".xml");
+
+		// createNewFile refuses a name that is in use, so registrations of the
+		// same millisecond don't share a file
+		while (!file.createNewFile()) {
+			stamp++;
+			file = new File(directory + Long.toString(stamp) + ".xml");
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes a registration file that is no longer needed. A file that can't be
+	 * deleted doesn't change the outcome of the action.
+	 * 
+	 * @param file
+	 *            the registration file
+	 */
+	private static void deleteRegistrationFile(File file) {
+		if (file.exists() && !file.delete())
+			logger.warn("Can't delete registration file " + file.getPath());
 	}
 
 	/**
@@ -328,14 +439,13 @@
 					&& !message.contains("Error"))
 				result = true;
 
-			if (exitVal == 0) {
-				new File(filename).delete();
-				errorGobbler.interrupt();
-				outputGobbler.interrupt();
-			} else if (proc != null)
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		} finally {
+			// the caller deletes the registration file next, so the client must
+			// not go on running
+			if (proc != null)
 				proc.destroy();
-		} catch (Exception e) {
-			logger.error(e.getMessage());
 		}
 		return result;
 	}
